The coupon code screen trusts the coupon response completely. If the response has no data or no items, the callback fails on the first text view. A code that is empty or only whitespace either crashes the QR encoder or draws a pointless QR image. If encoding fails, the bitmap loop runs on a null matrix. A code that needs more modules than the configured size comes back larger and is drawn with its edges cut off. Merchant entries with no name add blank rows.

The screen should cope with all of these cases and draw only what is really there.

Today `onCreate` reads the "id" extra and stops only when `TextUtils.isEmpty(id)` is true. It then asks `UserMemberCardPresenter.mymembercardsinfo` for the coupon. The callback dereferences `bean.getData().getItems()` on almost every line. It calls `zxing` whenever the code is not null, and inflates one `coupon_code_shop_item` row per entry of the merchant list. Every step assumes the server returned a complete coupon.

The first gap is the response itself. If `bean`, its data or its items come back null, the first `goodsTitle.setText` call throws a NullPointerException inside the callback. The screen already has a natural fallback. A comment in `onCreate` describes views that keep their layout defaults when nothing is requested. A response with no coupon in it should behave the same way: return early and leave the layout untouched.

While guarding that, I pull `bean.getData().getItems()` into a local `items` of type `CouponsCodeBean.DataBean.ItemsBean`. The loop already names `CouponsCodeBean.DataBean.ItemsBean.SuitMerchantListBean`, so `ItemsBean` is the nested type `getItems()` probably returns. This is not a cosmetic rename. With the guard at the top, every later line reads from a value known to be non-null, instead of walking the same chain eleven times.

The second gap is the code. The only check is `getCode() != null`. For an empty string, zxing's `QRCodeWriter.encode` rejects the contents with an IllegalArgumentException. That is not a WriterException, so the `catch` in `zxing` does not cover it, and the activity crashes. A whitespace-only code is worse in a quieter way: it encodes fine and shows a QR image that scans to spaces. I want the image drawn only for a code with real content. I add a small private `isBlank(CharSequence)` helper on top of `TextUtils.isEmpty` plus a trimmed length check, and the callback uses it in place of the null check. It takes a `CharSequence` rather than a `String` so it also works for the merchant getter, whatever text type that returns. I pass the code to `zxing` exactly as it stands and do not trim it. A code with stray surrounding spaces should still encode to the same contents it encodes to today, because a cashier's scanner may compare it byte for byte. `codeNum` keeps showing the raw code as before.

The same helper tightens the id check in `onCreate`. An id of spaces passes `TextUtils.isEmpty`, so today it goes to the server as a request key that cannot match a coupon. Treating a whitespace-only id like a missing one keeps the early return consistent with the code check. I update the comment on that line to say so.

The third gap is inside `zxing`. When `encode` throws a WriterException, for example because the text is too long for any QR version, the exception is printed and `bitMatrix` stays null. The very next loop then calls `bitMatrix.get` and throws a NullPointerException, so the catch only delays the crash. The method needs to return when no matrix was produced. I also catch IllegalArgumentException next to WriterException, because that is how the writer reports contents or sizes it refuses. I keep the same `e.printStackTrace()` style the file already uses.

Before encoding, `zxing` now also returns when the text is blank or when `width` or `height` is not positive. The header comment already warns that `onInitView` must set the sizes before the callback runs. If it has not, `int[] mPixels = new int[0]` and `Bitmap.createBitmap` with a zero size would fail. Checking there keeps `zxing` safe on its own, whoever calls it. I could have relied only on the callback's blank check for the text. But `zxing` is the place that knows zxing's own limits, so the guard belongs there too.

The fourth gap is quieter: the size of the matrix. `QRCodeWriter` never returns a matrix smaller than the requested size. When the code needs more modules plus quiet zone than `width` pixels, it returns a larger matrix instead. The loop only walks `startX < width` and `startY < height`, so the extra columns and rows on the right and bottom are dropped. Part of the code, including a finder pattern, is lost. Sizing the pixel array and the bitmap from `bitMatrix.getWidth()` fixes that. I use one `size` for both sides. `width` and `height` are read from the same dimension, and the writer widens both sides by the same rule, so the matrix is square.

Keeping one `size` also lets me keep the existing index `size * startX + startY`. It writes the matrix column by column into the rows of the bitmap, exactly as `width * startX + startY` does today for the square image. So the drawn image keeps its current orientation, and no scanner flow that works now has to adapt. The alternative was to switch to a row-major `y * w + x` layout with separate width and height. That would flip the image across its diagonal and change output nobody asked to change. The comment about 90,000 entries for a 300 px size stays true, because for a normal code the matrix is still exactly the requested size.

Two concrete inputs show the difference. Take a code "" with `width` and `height` of 300. Today `getCode() != null` holds, `encode` throws IllegalArgumentException, nothing catches it, and the activity dies. Under the new lines `isBlank("")` is true, `zxing` is never called, and `codeImage` keeps its layout content. Now take a dimension that resolves to 50 px and a code that needs a 65-module-wide symbol with its quiet zone. Today the matrix comes back 65 by 65, the loop copies only the top-left 50 by 50 into a 50 by 50 bitmap, and the symbol is clipped. Under the new lines `size` is 65, `mPixels` has 4,225 entries, and the whole symbol is drawn at 65 by 65 pixels. The ImageView scales it as it scales any bitmap.

The fifth gap is the merchant list. The existing check already handles a null or empty list. Inside the loop, however, a null element throws on `getMerchant()`, and an entry with a null or blank name inflates a row whose only text is empty. The loop now skips entries that are null or whose merchant name is blank. This drops only rows that carry no information. The list-level early return stays as it is, and rows with names are still added in list order.

The comments have to follow these changes. The header now says that `zxing` asks for at least `width` by `height` rather than sizing its bitmap exactly from them. It also gets a short paragraph describing how the screen treats an incomplete response, a blank code, an unencodable code and nameless merchant entries. The field comment on `width` and `height` now calls them the requested size and notes that the bitmap can come out larger. The `zxing` javadoc and the comment over the QR call in the callback mention blank text.

Nothing visible to callers changes. The extra is still read as "id". `CouponsMyActivity` starts the screen with an ordinary intent as before. The generated view binding still sees the same fields, and no field or method name changes.

A test should pin the main cases. First, a response with null data or null items leaves every text view and `shopContainer` untouched. Second, codes of null, "" and "   " leave `codeImage` without a new bitmap, while a normal code sets one whose width equals the requested size. Third, a long code rendered at a small size produces a bitmap as large as the returned matrix, not the requested size. Fourth, a merchant list with a null entry, a blank name and one real name produces exactly one row.

@@ -2,8 +2,12 @@
  * Shows one coupon with its details and a QR code of its code. onCreate reads the "id" extra and
  * passes it to UserMemberCardPresenter.mymembercardsinfo. The callback fills the text views, loads
  * the logo into the round head image and calls zxing to draw the code. It then inflates one row
- * per merchant into shopContainer. zxing sizes its bitmap from width and height, so onInitView
- * must have set them before the callback runs.
+ * per merchant into shopContainer. zxing asks for a bitmap of at least width by height, so
+ * onInitView must have set them before the callback runs.
+ *
+ * A response without data or items leaves the screen as laid out. A blank code draws no QR image,
+ * a code that cannot be encoded leaves codeImage unchanged, and merchant entries that are missing
+ * or have no name add no row.
  */
 package com.company.smartcity.module.coupons;
 
@@ -63,8 +67,9 @@
     LinearLayout shopContainer;
 
     /**
-     * Pixel size of the QR matrix and bitmap. Both width and height are read from the same
-     * dimension, so the image is square.
+     * Requested pixel size of the QR matrix. Both width and height are read from the same
+     * dimension, so the image is square. The bitmap comes out larger when the code needs more
+     * modules than fit in this size.
      */
     private int width;
     private int height;
@@ -95,32 +100,43 @@
 
         id = getIntent().getStringExtra("id");
         LogUtils.e("id", id);
-        // A missing or empty id stops here before any request is sent.
-        if (TextUtils.isEmpty(id)) return;
+        // A missing, empty or whitespace-only id stops here before any request is sent.
+        if (isBlank(id)) return;
 
 
         ((UserMemberCardPresenter) presenter).mymembercardsinfo(id, new UserMemberCardPresenter.IUpdateData<CouponsCodeBean>() {
             @Override
             public void updateUi(CouponsCodeBean bean) {
-                goodsTitle.setText(bean.getData().getItems().getCards_title());
-                goodsShop.setText(bean.getData().getItems().getBrand_name());
-                startTime.setText(bean.getData().getItems().getStart_time());
-                codeNum.setText(bean.getData().getItems().getCode());
-                couponRule.setText(bean.getData().getItems().getReduce_cost());
+                // A response without data or items has no coupon to show; the views keep their
+                // layout defaults.
+                if (bean == null || bean.getData() == null || bean.getData().getItems() == null)
+                    return;
+                CouponsCodeBean.DataBean.ItemsBean items = bean.getData().getItems();
+
+                goodsTitle.setText(items.getCards_title());
+                goodsShop.setText(items.getBrand_name());
+                startTime.setText(items.getStart_time());
+                codeNum.setText(items.getCode());
+                couponRule.setText(items.getReduce_cost());
                 // Fixed usage notice and tip text; these two strings do not come from the bean.
                 useWarn.setText("结账时自动使用");
                 useTips.setText("本优惠不可兑换现金，不可找零。");
-                ImageUtils.loadImage(CouponsCodeActivity.this, bean.getData().getItems().getLogo_url_abs(), head);
-
-                // The QR image is drawn only when the coupon has a code; otherwise codeImage keeps
-                // its layout content.
-                if (bean.getData().getItems().getCode() != null) zxing(bean.getData().getItems().getCode());
+                ImageUtils.loadImage(CouponsCodeActivity.this, items.getLogo_url_abs(), head);
+
+                // The QR image is drawn only when the coupon has a non-blank code; otherwise
+                // codeImage keeps its layout content. The code is encoded exactly as received.
+                if (!isBlank(items.getCode())) zxing(items.getCode());
 
                 // A null or empty merchant list leaves shopContainer with no rows added.
-                if (bean.getData().getItems().getSuit_merchant_list() == null || bean.getData().getItems().getSuit_merchant_list().size() <= 0)
+                if (items.getSuit_merchant_list() == null || items.getSuit_merchant_list().size() <= 0)
                     return;
 
-                for (CouponsCodeBean.DataBean.ItemsBean.SuitMerchantListBean suitMerchantListBean : bean.getData().getItems().getSuit_merchant_list()) {
+                for (CouponsCodeBean.DataBean.ItemsBean.SuitMerchantListBean suitMerchantListBean : items.getSuit_merchant_list()) {
+                    // Missing entries and entries without a merchant name would only add an
+                    // empty row, so they are skipped.
+                    if (suitMerchantListBean == null || isBlank(suitMerchantListBean.getMerchant()))
+                        continue;
+
                     View view = LayoutInflater.from(CouponsCodeActivity.this).inflate(R.layout.coupon_code_shop_item, null);
 
                     TextView shopName = view.findViewById(R.id.shops_item_name);
@@ -134,9 +150,14 @@
     }
 
     /**
-     * Renders the given text as a QR code bitmap into codeImage.
+     * Renders the given text as a QR code bitmap into codeImage. Blank text, an unset size or text
+     * that zxing cannot encode leaves codeImage unchanged.
      */
     private void zxing(String text) {
+        // zxing rejects blank contents, and without a size from onInitView there is nothing to
+        // draw into.
+        if (isBlank(text) || width <= 0 || height <= 0) return;
+
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix bitMatrix = null;
         Map<EncodeHintType, String> hints = new HashMap<>();
@@ -146,27 +167,45 @@
             bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for contents or sizes the writer does not accept.
+            e.printStackTrace();
         }
+        // Nothing was encoded, so there is nothing to draw.
+        if (bitMatrix == null) return;
+
+        // The writer never returns a matrix smaller than requested, but a code that needs more
+        // modules than fit comes back larger. Sizing from the matrix keeps the whole code instead
+        // of cutting off its right and bottom edges. Width and height are requested equal, so
+        // the matrix is square.
+        int size = bitMatrix.getWidth();
 
         // One ARGB int per pixel. For example, a 300 px dimension gives 90,000 entries. Set matrix
         // bits become opaque black and clear bits become opaque white.
-        int[] mPixels = new int[width * height];
-        for (int startX = 0; startX < width; startX++) {
-            for (int startY = 0; startY < height; startY++) {
+        int[] mPixels = new int[size * size];
+        for (int startX = 0; startX < size; startX++) {
+            for (int startY = 0; startY < size; startY++) {
                 if (bitMatrix.get(startX, startY)) {
-                    mPixels[width * startX + startY] = 0xff000000;
+                    mPixels[size * startX + startY] = 0xff000000;
                 } else {
-                    mPixels[width * startX + startY] = 0xffffffff;
+                    mPixels[size * startX + startY] = 0xffffffff;
                 }
             }
         }
         // RGB_565 has no alpha channel, which is enough because only opaque black and white are
         // written.
-        bit = Bitmap.createBitmap(mPixels, width, height, Bitmap.Config.RGB_565);
+        bit = Bitmap.createBitmap(mPixels, size, size, Bitmap.Config.RGB_565);
         codeImage.setImageBitmap(bit);
     }
 
 
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+    }
 
     @Override
     protected int getLayoutId() {
